The background animation is the busiest work Home does: every 120 ms its clock picks the next of eleven frames and sets a freshly decoded background. The tests only check that it runs. Nothing checks that it stops when nobody can see it. A screen that is paused, stopped or destroyed should not keep decoding and setting frames. Nor should the clock fire more often than once per step. The tests should pin this down. While Home is hidden or closed the background must stand still, and when Home comes back to the front the sequence must pick up where it left off.

The first test in the class drives the animation tick by tick. It launches Home, calls idle(120) thirteen times, and after each call it records home.BackgroundImage() and asserts that the screen's background is a new Drawable object. Then it checks that the recorded names follow the 1-to-11 cycle. This pins what the hot path does when it runs. It says nothing about how often it runs, or whether it runs at all when it should not.

Each step decodes a GIF and replaces the screen's background, since the existing assertNotSame shows a new object every time. At one step per 120 ms that is the most frequent work the screen does. There are two wasteful ways the app could drift without any test noticing. The clock could fire more often than once per step, for example if a second timer gets scheduled or the interval is halved. Or the clock could keep firing after Home leaves the front, which burns CPU and battery on frames nobody sees. The music test already shows the app is meant to react to pause and stop. The animation deserves the same treatment, and the tests should demand it.

For the first risk I split each idle(120) in the first loop into two halves of 60 ms. After the first half I assert with assertSame that the background is still the object from the previous step. The total time per step stays 120 ms, so the second half lands where the old single call did. Every assertion that follows (the assertNotSame and the frame sequence) sees the same state as before. The header comment says time moves only when idle advances the looper and each step is exact, so a fire that is due at 120 ms cannot slip into the first 60. This needs assertSame, so the static import grows by one line.

For the second risk I add a test that launches, takes one step, and records the frame name and the Drawable. It then calls controller.pause().stop() and idles 1200 ms, which is ten full steps. Suppose the step before pausing shows frame 10. If the clock kept firing while hidden, those ten steps would move the frame to (10 - 1 + 10) % 11 + 1 = 9. The wanted outcome is that the name is still fundo_f10.gif and the background is still the very same object, which proves no decode or set happened at all. After controller.restart().resume() and one more idle(120), the frame must be the next one, fundo_f11.gif, and the Drawable must differ. That shows the animation resumes from where it stopped rather than restarting at 1 or jumping ahead.

To compute "the next frame" I add a small helper beside frame(). It takes a name, reads its number and returns "fundo_f" + (n % 11 + 1) + ".gif". For fundo_f10.gif that gives fundo_f11.gif, and for fundo_f11.gif it gives (11 % 11) + 1 = 1, so fundo_f1.gif. The wrap at eleven is the same edge the first test already exercises with its thirteen steps. The helper reuses frame(), so both keep one rule for reading a number out of a name.

A third test covers closing. It launches, takes a step, records the name, calls controller.pause().stop().destroy(), and then idles 1200 ms. The name must not change. App Inventor's Clock probably disables its timer when the form is destroyed. Even so, pinning it here protects against a future change that drives the animation some other way, and a destroyed screen is the case where leftover work is most clearly wasted. I check only the name and not the view, because after destroy the view tree is no longer something to reason about.

The first two tests need the view whose background carries the frames. The first test reaches it as the parent of Vertical_Arrangement1's view. Rather than copy that cast twice, I move it into a private screen() helper and have the first test call it. The expression is unchanged, so the first test looks at the same view as before.

I considered checking the hidden case through the Clock's own enabled or interval state instead of through the screen. That would tie the test to one way of stopping the animation. The app might instead guard the timer handler or cancel and reschedule. What matters for the hot path is the observable effect, that no frame is set, so the tests watch BackgroundImage() and the Drawable identity. Counting decodes directly would need shadowing the image loader, which nothing in the class does today.

Edge cases depend on timing. I rely on the first fire coming 120 ms after launch, which the existing test already assumes. I also rely on the first fire after resume coming 120 ms later, which the new test pins as wanted behaviour. If the app resumed by firing immediately, the test would fail on the frame name after resume. That would be a real and visible change worth noticing, not noise.

The header comment describes the animation only as driven by the clock. I extend that sentence to say it must rest while Home is not in front or is closed, so the comment stays true of what the class now checks. No existing assertion is removed or loosened. The music, equality and alert tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises Home after launch: the background animation driven by the looper's clock, and the
- * music's response to pause, stop, restart, destroy and a new source. It also checks YAIL equality
+ * Exercises Home after launch: the background animation driven by the looper's clock, which must
+ * rest while Home is not in front or is closed, and the music's response to pause, stop, restart,
+ * destroy and a new source. It also checks YAIL equality
  * through runtime.callYailPrimitive and the alerts that bad stored values raise. Time moves only
  * when idle advances the main looper, so each step is exact. assertEndsTheScreen checks each alert
  * by clicking its neutral button and expecting Home to finish.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,17 @@
    @Test
    public void theBackgroundShowsTheNextOfElevenFramesEvery120Milliseconds() {
       launch();
-      View screen = (View) home.Vertical_Arrangement1.getView().getParent();
+      View screen = screen();
       List<String> shown = new ArrayList<>();
       Drawable before = screen.getBackground();
       // Thirteen steps exceed the eleven frames, so the sequence must wrap; starting at frame 10
       // it runs 10, 11, 1, 2 and on.
       for (int tick = 0; tick < 13; tick++) {
-         idle(120);
+         // Halfway through a step nothing may be set yet: the clock fires once per 120 ms and no
+         // more often.
+         idle(60);
+         assertSame(before, screen.getBackground());
+         idle(60);
          shown.add(home.BackgroundImage());
          // Arguments are evaluated left to right: the old drawable is passed first, then before
          // takes the new one, so every step must set a new background object.
@@ -48,6 +54,36 @@
          // = 1.
          assertEquals("fundo_f" + ((first - 1 + tick) % 11 + 1) + ".gif", shown.get(tick));
       }
+   }
+
+   @Test
+   public void theBackgroundStandsStillWhileTheScreenIsNotInFront() {
+      launch();
+      View screen = screen();
+      idle(120);
+      String last = home.BackgroundImage();
+      Drawable shownLast = screen.getBackground();
+      controller.pause().stop();
+      // Ten full steps pass while Home is hidden; not one frame may be decoded or set for it.
+      idle(1200);
+      assertEquals(last, home.BackgroundImage());
+      assertSame(shownLast, screen.getBackground());
+      controller.restart().resume();
+      // Once in front again the sequence carries on from the frame it stopped at, one step per
+      // 120 ms.
+      idle(120);
+      assertEquals(next(last), home.BackgroundImage());
+      assertNotSame(shownLast, screen.getBackground());
+   }
+
+   @Test
+   public void theBackgroundStopsForGoodOnceTheScreenCloses() {
+      launch();
+      idle(120);
+      String last = home.BackgroundImage();
+      controller.pause().stop().destroy();
+      idle(1200);
+      assertEquals(last, home.BackgroundImage());
    }
 
    @Test
@@ -130,4 +166,14 @@
       // Keeps only the digits, so fundo_f7.gif gives 7.
       return Integer.parseInt(image.replaceAll("\\D", ""));
    }
+
+   private static String next(String image) {
+      // The frame after 11 is 1, so fundo_f11.gif gives fundo_f1.gif.
+      return "fundo_f" + (frame(image) % 11 + 1) + ".gif";
+   }
+
+   private View screen() {
+      // The view whose background carries the animation frames.
+      return (View) home.Vertical_Arrangement1.getView().getParent();
+   }
 }
